The secure-settings permission always shows the settings icon, with no way to choose another. A screen that wants a different drawable for this permission has to build a separate permission type, which then no longer matches the checks that ask for this type. Callers should be able to pick the icon drawable when creating the permission and read back which one it uses. Existing callers must keep the settings icon.

The class builds a BasePermission in one constructor. It resolves the title and description strings from AppResources right away and passes an anonymous Permission.Icon whose draw method opens two replaceable groups. It emits trace events only while tracing is active, and between the inner group's start and end it calls PermissionKt.PermissionIcon with the literal R.drawable.ic_settings. That literal is the only place the icon is chosen, so every instance looks the same.

The permission is identified by its type. The home screen checks it through typeKeyOf of this class, and the write-secure-settings request handler is typed on it. A caller who wants another icon cannot subclass, because the class is final. Writing a second permission class would give a different type key and break those checks. The icon therefore has to be an argument of this class.

I plan a second constructor that takes the AppResources plus an int drawable id. The anonymous Icon captures that id and hands it to PermissionIcon where the literal now stands. The existing one-argument constructor becomes a one-line delegation to the new one with R.drawable.ic_settings. The app, the settings provider and the flow test all call the one-argument form, so they compile unchanged and draw exactly what they draw today. The trace label, the group keys and the order of the start and end calls are untouched. Only the value passed to PermissionIcon differs, and only for the new form. Capturing a constructor parameter inside an anonymous class in the super call is legal, because the class only reads the effectively final parameter and never touches this.

I also keep the chosen id in a private final field with a getter, so code that owns the permission can tell which drawable it shows without drawing it. The field can only be set after super returns, which is fine since draw reads the captured parameter, not the field.

For edge cases, a resource id of 0 never names a drawable. Passing it would most likely fail much later, inside composition, far from the mistake. So right after super I reject 0 with an IllegalArgumentException. The one-argument path can never hit this, because R.drawable.ic_settings is a generated non-zero id. Statements cannot come before super here, so the check runs after the base class is built. The object is simply never returned, and the captured callback is never used. The comment that says the settings drawable is drawn becomes false and has to say the chosen drawable instead.

As examples, new ImmersiveManagerSecureSettingsPermission(resources) today draws ic_settings. Under the new lines it still draws ic_settings, and getIconRes returns R.drawable.ic_settings. With the new form, passing resources and some other drawable id draws that drawable, and getIconRes returns that id. Passing resources and 0 throws IllegalArgumentException. A test should pin down three things: the one-argument constructor reports R.drawable.ic_settings, the two-argument constructor reports the given id, and 0 is rejected. Title and description should stay identical between the two forms for the same resources.

@@ -16,7 +16,18 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class ImmersiveManagerSecureSettingsPermission extends BasePermission {
+    // Drawable resource drawn as this permission's icon.
+    private final int iconRes;
+
     public ImmersiveManagerSecureSettingsPermission(AppResources resources) {
+        this(resources, R.drawable.ic_settings);
+    }
+
+    /**
+     * Same title and description as the one-argument constructor, but draws the given drawable
+     * resource as the icon instead of the settings icon.
+     */
+    public ImmersiveManagerSecureSettingsPermission(AppResources resources, int iconRes) {
         // Both strings are resolved here, so the permission keeps the text that was current at
         // construction.
         super(
@@ -35,8 +46,8 @@
                             ComposerKt.traceEventStart(-1279297707, changed, -1, "com.rallazo.essentials.permission.Permission.Icon.Companion.invoke.<no name provided>.invoke (Permission.kt:27)");
                         }
                         composer.startReplaceableGroup(-1307156843);
-                        // Draws the settings drawable as the icon inside the inner group.
-                        PermissionKt.PermissionIcon(R.drawable.ic_settings, composer, 0);
+                        // Draws the chosen drawable as the icon inside the inner group.
+                        PermissionKt.PermissionIcon(iconRes, composer, 0);
                         composer.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -44,6 +55,15 @@
                         composer.endReplaceableGroup();
                     }
                 });
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id, not 0");
+        }
+        this.iconRes = iconRes;
+    }
+
+    /** Returns the drawable resource drawn as this permission's icon. */
+    public int getIconRes() {
+        return iconRes;
     }
 
 }
